The school filter popup does not keep confirmed and unconfirmed choices apart. If someone picks an area or an age and closes the popup without confirming, those choices are still selected next time and go out with the next confirm. Closing without confirming should discard them, so that the popup always opens on the filter in force. Tapping a selected area, circle or age again should clear it, and resetting should also hide the circle heading. The screening button should show how many filters are applied, because today nothing on the page tells the user.

The popup writes straight into areaCode, cbdId and age as the user taps, and the confirm listener passes those same three fields to mViewModel.applyFilter. There is therefore only one copy of the state, and it has to mean both what the popup shows and what the list is filtered with. The comment on DialogClickListener even says that the divider closes the popup and keeps the field values for the next confirm. That is the behaviour I want to end.

Take a concrete case. The user confirms area 0, reopens the popup, taps area 1 and the age box "3岁", and then closes the popup through the divider. Under the present lines areaCode is now the code of cbdAreaList[1] and age is "3", although the list is still filtered by area 0. The next opening redraws from areaTagAdapter with selectedPosition 1, and a confirm sends area 1 and age "3", which the user had walked away from.

With the new state the same steps end differently. Confirming area 0 records area position 0, circle position -1 and a null age. The taps on area 1 and "3岁" still change the three fields, but the next opening puts them back to the code of cbdAreaList[0], null and null before the window is shown. A confirm at that point sends area 0 again, which is what the list already uses.

I keep areaCode, cbdId and age as the popup's working values instead of turning them into the confirmed ones. They are public, and I know that DistrictItemClickListener and FragmentClickListener each take a TrainingFragment in their constructors, so they may well read or write these fields. Keeping the names, types and meaning is the compatible choice. The confirmed state goes into a small private value, appliedFilter, that only this class handles.

The other obvious place to drop unconfirmed choices is the moment of dismissal. That needs a hook for each way of closing: the divider, the toggle on the screening button, and probably a touch outside the window too. It would also have to tell a confirming dismissal from a cancelling one, since the confirm listener calls dissmiss as well. Restoring on open needs a single call in the branch of showPopup that shows the window, and it covers every way the window can have been closed.

The snapshot holds the two tag positions and the age, not the codes. The tag adapters work with positions, and both the area code and the circle id follow from a position in cbdAreaList and cbdVoList. Storing codes would mean searching the lists again, with an awkward case if an area has no code or two entries share one. Positions stay valid as long as cbdAreaList only ever grows, which is probably so, since it is a cache load that fills it.

Restoring has to follow an order. Picking an area replaces cbdVoList and clears the circle, so the area must be set first and the circle second; the other way round would lose the circle at once. I put that sequence into showFilter, which goes through selectArea, selectCircle and selectAge, and I let the tag listeners use the first two as well. That way a tap and a restore cannot drift apart in what they update.

The tag listeners also have a quieter fault: they do nothing when selectedList is empty. In a single-choice tag layout an empty list is most likely what arrives when the selected tag is tapped again, so the tag would go dark while areaCode or cbdId keeps its old value. I treat an empty selection as position -1. For the area this nulls areaCode and cbdId, empties cbdVoList and hides the circle row; for a circle it nulls only cbdId.

The age boxes have the mirror image of that fault. A CheckBox toggles itself before its click listener runs, so when a checked "3岁" is tapped, tv.isChecked is already false on entry, and the present code then forces it back to true. An age can therefore only be removed by resetting everything. Reading isChecked in the listener gives the right answer for both directions: the number text when the box has just been switched on, and null when it has just been switched off. Exclusivity stays, because selectAge checks only the box whose age text equals the chosen value.

Resetting hides tagFlowCircle but leaves tvHot alone, although picking an area makes both visible. After a reset the heading therefore stands above an empty space. Since selectArea now sets the visibility of both views together, resetting through showFilter with an empty AppliedFilter hides both. I leave resetFilters as it is and still call it first, because it is public and other code may depend on it. Reset still does not touch the list until the user confirms, so resetting and then closing the popup also restores the confirmed filter.

One layout point needs checking. With no area applied, selectArea uses visibleOrInvisible(false) from the first opening on, so the circle row and its heading become invisible. If the popup layout declares them as gone, the first opening will reserve space that it does not reserve now. The present reset already leaves tagFlowCircle in that same invisible state, so I accept this for consistency.

The count on tv_screening comes from appliedFilter and not from the working fields, so it changes only on confirm. An area, a circle and an age each count as one, which gives at most 3. If the label reads "筛选", confirming an area and an age turns it into "筛选(2)", and confirming after a reset brings back plain "筛选". I remember the original text the first time the label is updated, so that a later update never appends a second suffix to an already decorated text.

The label is also updated in lazyLoadData, ahead of the early return for a missing category cache. If the view is recreated while the fragment instance lives on, the new button starts with its plain text although appliedFilter still holds a choice. This assumes that lazyLoadData runs again for the new view and that the view model keeps its filter, both of which are probably so but should be confirmed. I also assume that a category tap combines with the confirmed filters instead of dropping them; otherwise the count would be misleading.

Tests should pin down the cancelled case first: confirm area 0, pick area 1 and an age, close, reopen, and expect the code of area 0 with a null age. A second test should confirm an area with a circle, reopen, and expect both to be selected, because that is where a wrong restore order would show. Others should cover tapping a selected area, circle and age again, resetting followed by closing and by confirming, and the label for counts 0, 1 and 3. The arguments of applyFilter keep their order of cbdId, age and areaCode, and a test on the confirm path should hold that in place.

@@ -2,8 +2,10 @@
  * Shows a list of training schools with a horizontal subject-category bar and a drop-down popup
  * for filtering by area, business circle and age. lazyLoadData wires the list and category bar,
  * then fills the area and category lists from MMKV caches. Tag and checkbox listeners in the popup
- * write the areaCode, cbdId and age fields. The confirm listener passes those fields to
- * mViewModel.applyFilter, while category taps go straight to filterBySubjectCategory.
+ * write the areaCode, cbdId and age fields. The confirm listener records them in appliedFilter and
+ * passes them to mViewModel.applyFilter, while category taps go straight to
+ * filterBySubjectCategory. Each opening of the popup starts from appliedFilter, so choices that
+ * were never confirmed are dropped. tv_screening shows how many filters are applied.
  */
 package app.school.findfilter
 
@@ -43,10 +45,12 @@
 class TrainingFragment : BaseListFragment<TrainingFragmentViewModel, FragmentTrainingBinding, TrainingSchoolBean>() {
 
     // --- 状态 ---
+    // areaCode, cbdId and age follow the taps in the popup; appliedFilter below remembers what was
+    // last confirmed.
     var areaCode: String? = null
     /**
-     * Holds the cbdId of the chosen circle as a string; it is set to null whenever a new area is
-     * picked or the filters are reset.
+     * Holds the cbdId of the chosen circle as a string; it is set to null whenever the area
+     * changes, the circle is deselected or the filters are reset.
      */
     var cbdId: String? = null
     var age: String? = null
@@ -59,8 +63,8 @@
     val categoryNames = mutableListOf<String>()
     val filterAdapter = FindSchoolFilterAdapter(categoryNames)  // 科目
     /**
-     * Replaced with the selected area's circles on each area pick, so positions from tagFlowCircle
-     * index into the current area's circles.
+     * Replaced with the selected area's circles on each area pick and emptied when no area is
+     * selected, so positions from tagFlowCircle index into the current area's circles.
      */
     val cbdVoList = mutableListOf<CbdVo>()
     val cbdTagAdapter = CbdTypeTagAdapter(cbdVoList)
@@ -82,6 +86,24 @@
     }
 
     var popWindow: CustomPopWindow? = null
+
+    /**
+     * The choices of the last confirm. Positions index into cbdAreaList and into the circles of
+     * that area; -1 and null mean that nothing is chosen.
+     */
+    private data class AppliedFilter(
+        val areaPosition: Int = -1,
+        val circlePosition: Int = -1,
+        val age: String? = null
+    ) {
+        val activeCount: Int
+            get() = listOf(areaPosition >= 0, circlePosition >= 0, age != null).count { it }
+    }
+
+    private var appliedFilter = AppliedFilter()
+
+    // Text of tv_screening as the layout defines it, without the count.
+    private var screeningLabel: String? = null
 
     // 懒加载数据
     override fun lazyLoadData() {
@@ -109,6 +131,8 @@
 
         }
         tv_screening.setOnClickListener { showPopup(it) }
+        // A recreated view starts with the plain label, while appliedFilter may still be set.
+        updateScreeningLabel()
 
         smartRefresh.f(false)
 
@@ -149,20 +173,44 @@
     }
 
     /**
-     * Type 0 (title text) closes the popup and applies the stored filters; type 1 (divider) only
-     * closes it, keeping the field values for the next confirm.
+     * Type 0 (title text) closes the popup and applies the choices shown in it; type 1 (divider)
+     * only closes it, and the next opening goes back to the last confirmed choices.
      */
     class DialogClickListener(private val type: Int, private val fragment: TrainingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (type == 0) {
                 fragment.popWindow?.dissmiss()
                 //申请筛选
-                fragment.mViewModel.applyFilter(fragment.cbdId, fragment.age, fragment.areaCode)
+                fragment.applyPopupFilter()
             } else {
                 fragment.popWindow?.dissmiss()
             }
         }
 
+    }
+
+    /**
+     * Makes the popup's current choices the confirmed ones and filters the list with them.
+     */
+    private fun applyPopupFilter() {
+        appliedFilter = AppliedFilter(
+            areaPosition = areaTagAdapter.selectedPosition,
+            circlePosition = cbdTagAdapter.selectedPosition,
+            age = age
+        )
+        updateScreeningLabel()
+        mViewModel.applyFilter(cbdId, age, areaCode)
+    }
+
+    /**
+     * Appends the number of applied filters to the label, e.g. "筛选" becomes "筛选(2)"; without any
+     * filter the plain label is shown.
+     */
+    private fun updateScreeningLabel() {
+        // Read only once, so a count is never appended to a label that already carries one.
+        val label = screeningLabel ?: tv_screening.text.toString().also { screeningLabel = it }
+        val count = appliedFilter.activeCount
+        tv_screening.text = if (count == 0) label else "$label($count)"
     }
 
     private fun bindListeners() {
@@ -175,33 +223,18 @@
         binding.tagFlowCircle.setTagCheckedMode(1)
 
         binding.titleText.setOnClickListener(DialogClickListener(0, this))
-        // Only the first selected index is used. Picking area 2 sets areaCode from cbdAreaList[2],
-        // clears cbdId and the circle selection, and reloads cbdVoList from that area's circles.
+        // Only the first selected index is used; an empty selection means that the tag was
+        // switched off again and clears the choice.
         binding.tagFlowArea.setOnTagSelectListener { _, selectedList ->
-            if (selectedList != null && selectedList.size > 0) {
-                binding.tagFlowCircle.visibility = View.VISIBLE
-                binding.tvHot.visibility = View.VISIBLE
-                if (selectedList.isNotEmpty()) {
-                    areaCode = cbdAreaList[selectedList[0]].areaCode
-                }
-                areaTagAdapter.selectedPosition = selectedList[0]
-                cbdId = null
-                cbdTagAdapter.selectedPosition = -1
-                cbdVoList.clear()
-                cbdVoList.addAll(cbdAreaList[selectedList[0]].cbdVoList)
-                cbdTagAdapter.notifyDataSetChanged()
-            }
+            selectArea(binding, selectedList?.firstOrNull() ?: -1)
         }
         binding.tagFlowCircle.setOnTagSelectListener { _, selectedList ->
-            if (selectedList != null && selectedList.size > 0) {
-                cbdId = cbdVoList[selectedList[0]].cbdId.toString()
-                cbdTagAdapter.selectedPosition = selectedList[0]
-            }
+            selectCircle(selectedList?.firstOrNull() ?: -1)
         }
         binding.countText.setOnClickListener(FilterClickListener(0, binding, this))
         binding.divider.setOnClickListener(DialogClickListener(1, this))
-        // Every child of fblAge is cast to CheckBox in FilterClickListener and uncheckAllAges, so
-        // the layout may hold only CheckBoxes.
+        // Every child of fblAge is cast to CheckBox in FilterClickListener, selectAge and
+        // uncheckAllAges, so the layout may hold only CheckBoxes.
         binding.fblAge.children.forEach {
             it.setOnClickListener(FilterClickListener(1, binding, this))
         }
@@ -227,6 +260,8 @@
         popWindow?.let {
             // Acts as a toggle: tapping the trigger while the window is shown closes it instead.
             if (it.isShowing) it.dissmiss() else {
+                // Drops whatever was tapped but not confirmed, however the popup was closed.
+                binding?.let { flexTags -> showFilter(flexTags, appliedFilter) }
                 it.showAsDropDown(position)
                 areaTagAdapter.notifyDataSetChanged()
                 cbdTagAdapter.notifyDataSetChanged()
@@ -235,25 +270,22 @@
     }
 
     /**
-     * Type 0 (count text) clears the tag and age selections, hides the circle row and nulls all
-     * three filter fields without applying them. Type 1 (an age box) makes the ages exclusive.
+     * Type 0 (count text) clears the tag and age selections, hides the circle row with its heading
+     * and nulls all three filter fields without applying them. Type 1 (an age box) makes the ages
+     * exclusive; tapping the checked box again clears the age.
      */
     class FilterClickListener(private val type: Int, private val binding: FlexTagsBinding,
                               private val fragment: TrainingFragment) :
         View.OnClickListener {
         override fun onClick(v: View?) {
             if (type == 0) {
-                binding.tagFlowCircle.visibleOrInvisible(false)
                 fragment.resetFilters()
-                fragment.cbdId = null
-                fragment.areaCode = null
-                fragment.age = null
+                fragment.showFilter(binding, AppliedFilter())
             } else {
-                fragment.uncheckAllAges(binding.fblAge)
                 val tv = v as CheckBox
-                // Strips the unit so the stored age is the number text, e.g. "3岁" becomes "3".
-                fragment.age = tv.text.toString().replace("岁", "")
-                tv.isChecked = true
+                // The box toggles itself before this runs, so isChecked is already the new state.
+                val picked = if (tv.isChecked) fragment.ageOf(tv) else null
+                fragment.selectAge(binding.fblAge, picked)
             }
         }
     }
@@ -271,6 +303,56 @@
         }
     }
 
+    /**
+     * Puts the filter fields and the popup on the given choices. The area goes first, because
+     * selecting an area clears the circle. Redrawing the tags is left to the caller.
+     */
+    private fun showFilter(binding: FlexTagsBinding, filter: AppliedFilter) {
+        selectArea(binding, filter.areaPosition)
+        selectCircle(filter.circlePosition)
+        selectAge(binding.fblAge, filter.age)
+    }
+
+    /**
+     * Selects the area at the position, or none for -1. Position 2 sets areaCode from
+     * cbdAreaList[2], clears the circle and reloads cbdVoList from that area's circles.
+     */
+    private fun selectArea(binding: FlexTagsBinding, position: Int) {
+        val area = cbdAreaList.getOrNull(position)
+        areaCode = area?.areaCode
+        areaTagAdapter.selectedPosition = if (area == null) -1 else position
+        cbdVoList.clear()
+        area?.let { cbdVoList.addAll(it.cbdVoList) }
+        selectCircle(-1)
+        cbdTagAdapter.notifyDataSetChanged()
+        // Without an area there are no circles, so the row and its heading go together.
+        binding.tagFlowCircle.visibleOrInvisible(area != null)
+        binding.tvHot.visibleOrInvisible(area != null)
+    }
+
+    /**
+     * Selects the circle at the position in cbdVoList, or none for -1.
+     */
+    private fun selectCircle(position: Int) {
+        val circle = cbdVoList.getOrNull(position)
+        cbdId = circle?.let { it.cbdId.toString() }
+        cbdTagAdapter.selectedPosition = if (circle == null) -1 else position
+    }
+
+    /**
+     * Stores the age and checks only the box that stands for it; null unchecks all boxes.
+     */
+    private fun selectAge(flex: FlexboxLayout, value: String?) {
+        age = value
+        flex.children.forEach {
+            val box = it as CheckBox
+            box.isChecked = value != null && ageOf(box) == value
+        }
+    }
+
+    // Strips the unit so the stored age is the number text, e.g. "3岁" becomes "3".
+    private fun ageOf(box: CheckBox): String = box.text.toString().replace("岁", "")
+
     fun uncheckAllAges(flex: FlexboxLayout) {
         flex.children.forEach { (it as CheckBox).isChecked = false }
     }
